The goods bean keeps its five image slots as five separate fields, each with its own copy of getter and setter code. Code that wants every image has to call five differently named methods. Please keep all five slots in one place so they can be read or written by slot number. The existing `getImg1`…`getImg5` and `setImg1`…`setImg5` accessors must keep working exactly as they do now.

Today `Shangxin` declares `img1` through `img5` as five separate `String` fields. Each has a getter and setter that are identical apart from the digit in the name. The field comment says why this is awkward: the slots are fixed rather than a list, an unused slot stays null, and readers must check each one. Because the slots exist only as five names, any reader that wants to go over all of them has to repeat the same null check five times. The adapter code already reads them one by one, passing `getImg2()`, `getImg3()`, `getImg4()` and `getImg5()` one after another into intent extras, though only `getImg1()` is null-checked there. Any new image-related rule would also have to be written five times in this class.

I want the five slots held in a single `String[]` of length 5. Slot numbers stay 1 to 5, matching the method names, so slot n lives at index n - 1. Two public indexed accessors, `getImg(int slot)` and `setImg(int slot, String img)`, will carry the only real logic. The ten existing accessors become one-line delegations to them. I prefer this to turning the slots into a growable list, which the comment's mention of a list might suggest. A list would change the fixed count of five and the null-for-unused meaning. It would also force a choice about what a set on slot 4 does when slots 1 to 3 are empty. An array of five nulls keeps every current behaviour. A private-only helper would remove the duplication but still leave callers unable to loop over the slots, so the indexed pair is public.

Callers only go through the named accessors, which stay with the same signatures and results. For example, after `setImg3("a.jpg")`, `getImg3()` returns "a.jpg" today and will still return "a.jpg". A fresh object returns null from `getImg1()` today, and the new array starts with five nulls, so it still returns null. The new `getImg(3)` returns the same "a.jpg", and `getImg(4)` on that object returns null. A slot number outside 1 to 5 in the indexed accessors throws `ArrayIndexOutOfBoundsException` from the array access. That is acceptable because no such slot exists. The array is `final`, so the five slots can never be swapped out as a group, only filled one by one.

One thing still has to be checked. The bean seems to be filled field by field through setters from parsed JSON rather than by reflective mapping, so the private field names should not matter to any serialized form. If some code does serialize `Shangxin` by field name, that would need to be confirmed first.

The field comment has to be reworded so it describes the array and the slot-to-index mapping. It must still warn that unused slots are null. A test should pin down three things. Each `setImgN` must be readable back through both `getImgN` and `getImg(N)`. Slots must not overlap: setting slot 2 leaves slot 1 and slot 3 null. Slots 0 and 6 must throw.

@@ -6,14 +6,10 @@
 
 public class Shangxin {
     /**
-     * Five fixed image slots instead of a list; an unused slot stays null, so readers must check
-     * each one.
+     * Five fixed image slots, numbered 1 to 5 as in getImg1 to getImg5 and held at index slot - 1;
+     * an unused slot stays null, so readers must check each one.
      */
-    private String img1;
-    private String img2;
-    private String img3;
-    private String img4;
-    private String img5;
+    private final String[] imgs = new String[5];
     /**
      * The amount is kept as a string, as are postage and discout, so any arithmetic must parse
      * them and handle null or malformed text.
@@ -40,44 +36,52 @@
     private String qgId;
     private String discout;
 
+    public String getImg(int slot) {
+        return imgs[slot - 1];
+    }
+
+    public void setImg(int slot, String img) {
+        imgs[slot - 1] = img;
+    }
+
     public String getImg1() {
-        return img1;
+        return getImg(1);
     }
 
     public void setImg1(String img1) {
-        this.img1 = img1;
+        setImg(1, img1);
     }
 
     public String getImg2() {
-        return img2;
+        return getImg(2);
     }
 
     public void setImg2(String img2) {
-        this.img2 = img2;
+        setImg(2, img2);
     }
 
     public String getImg3() {
-        return img3;
+        return getImg(3);
     }
 
     public void setImg3(String img3) {
-        this.img3 = img3;
+        setImg(3, img3);
     }
 
     public String getImg4() {
-        return img4;
+        return getImg(4);
     }
 
     public void setImg4(String img4) {
-        this.img4 = img4;
+        setImg(4, img4);
     }
 
     public String getImg5() {
-        return img5;
+        return getImg(5);
     }
 
     public void setImg5(String img5) {
-        this.img5 = img5;
+        setImg(5, img5);
     }
 
     public String getAmount() {
